The basic graph screen forgets how the user was looking at it. Pressing the rotate button switches the display, but the next time the screen is built it is back in the default display and the button has to be pressed again. The screen should open in the display last chosen on the device, including after an app restart. Until the button has been used, it should open as it does now.

The display choice lives only in the `mode` field. The rotate button's handler flips it with `(mode + 1) % 2` and passes it to `surface_view.changeMode`, but nothing writes it anywhere that outlives the screen. Setup then assigns `mode = 0` unconditionally, so even a fragment instance that still holds 1 loses it when its view is built again. Somebody who prefers the second display has to press the button on every visit.

Dropping the assignment and trusting the field would only help when the same instance rebuilds its view. `HomeFragment` and `SlideViewUtil` both create a fresh `GraphBaseDataFragment`, where the field starts at 0 anyway. Saved instance state has much the same limit, since it belongs to one instance being restored and not to a new visit from the menu. The choice therefore has to go into preferences. The default shared preferences suit it, and the write belongs in the click handler, the one place where the user expresses the choice. I use one value for the whole device and not one per user, because this is about how the graph is looked at and not about anybody's readings.

With concrete values: the user opens the screen, `mode` is 0, and one press makes it 1. Under the present lines the next opening runs `mode = 0` and the press is lost. With the new lines the press also stores 1, and the next opening gets 1 from `loadMode`. Two presses go 0, 1, 0, so 0 is stored last and the screen opens in the default display. With nothing stored, `loadMode` returns 0, which is exactly what setup assigns today.

The handler can only store 0 or 1, but the stored number outlives this version of the screen, so `loadMode` treats anything other than 1 as 0. The next press then still moves between the two known displays. Writing with `apply` keeps disk work off the click, and the in-memory value is updated at once, so leaving the screen and coming straight back sees the new choice. I store before calling `changeMode`; the order makes no difference to what is drawn, and the existing `setComment` call stays last. One thing still has to be checked: the graph view is probably built with `mode` right after setup assigns it, and until now that value has always been 0 there. I need to confirm that the view draws the second display correctly when it starts with 1 and does not only reach it through `changeMode`.

A test should pin down four cases: nothing stored gives 0, a stored 1 gives 1, an unexpected value such as 5 gives 0, and a press followed by a newly created fragment starts in the pressed display. A second press before reopening should bring back 0.

@@ -266,7 +266,8 @@
 
 		
 
-		mode = 0;
+		//前回選択した表示モードを復元
+		mode = loadMode();
 
 		LinearLayout linearLayoutSurface = (LinearLayout) view.findViewById(R.id.surfaceView);
 
@@ -331,11 +332,38 @@
 			{
 				// Alternates 0, 1, 0, and so on.
 				mode = (mode + 1) % 2;
+				saveMode(mode);
 				surface_view.changeMode(mode);
 				// Re-run after each mode change; in this class setComment does nothing.
 				setComment(view);
 			}
 		});
+	}
+
+	/**
+	 * Preference key for the display mode last chosen with the rotate button. It is shared by all
+	 * users on the device.
+	 */
+	private static final String KEY_GRAPH_MODE = "graph_base_mode";
+
+	/**
+	 * Returns the display mode to open with: the last one chosen, or 0 if the rotate button has
+	 * never been used.
+	 */
+	private int loadMode(){
+		int savedMode = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_GRAPH_MODE, 0);
+		// Only 0 and 1 exist, so any other stored value opens the default display.
+		return savedMode == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Remembers the display mode for the next time the screen is built.
+	 */
+	private void saveMode(int newMode){
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.edit()
+				.putInt(KEY_GRAPH_MODE, newMode)
+				.apply();
 	}
 
 	/**
